The shared Query-tab helpers can bring a test onto the Query tab, but offer no way off it. A test of what happens when the user switches to another tab and comes back has to dig through the tab views itself. Add a shared step that leaves the Query tab for the first tab while the main screen stays open, and fails if the Query page is not showing. Showing the Query tab must work again afterwards. Both moves should also fail when the tap does not bring up the expected page; today showing the tab never checks that.

The helper that reaches the Query tab does two independent things. It taps the child at index 1 of the tab indicator's inner view group, and then it takes the fragment from entry 1 of the pager adapter. The comment between them says this is the same index the tab click selects, but nothing verifies it. The adapter hands over its second entry whatever page is on screen, so the tap and the returned fragment are tied together only by that comment.

The gap I want to close is the way back. Users switch tabs constantly, and a list screen that syncs with a server is just where coming back matters: a report filed in the meantime should perhaps show up, and a list already loaded should not be broken. A test can call showQueryTab a second time today, but with the Query page still in front that second call is only a tap on the tab already selected. To make it a real return, the test must first get off the tab, and for that it would have to repeat the cast and the child lookup on the indicator.

I prefer a separate leaving step to a single helper that leaves and returns in one go. The useful moment is the one in between: a test can file more reports while the Query page is out of sight and then show the tab again. A combined helper would hide that moment. I also don't want to open up a public helper that taps any tab by number, because that puts bare page numbers back into the tests. The general tap stays private, and tests get leaveQueryTab next to showQueryTab.

For the destination I take the first tab, index 0. Since the present code taps the child at index 1, a child at index 0 must exist, so I need no assumption about how many tabs the main screen has. It has one consequence worth knowing. Page 0 is next to page 1, and a ViewPager keeps the neighbouring pages by default, so the Query fragment's view probably survives the trip unless the main screen changes that setting. The step therefore exercises going out of sight and back, not the rebuilding of the view. The comment on the new method claims only the former.

Once two moves depend on the tap, an unchecked tap becomes worse than untidy. If leaving silently did nothing, a test of returning would pass without ever having left. So the shared tap compares the pager's current item with the index it tapped and fails with a message naming the tab. The pager sets its current item within the call that selects a page, and a click on the indicator probably reaches that call directly, so I expect no need to idle the looper before the check.

Take a main screen at page 0 where the click, for whatever reason, does not move the pager. Under the present lines showQueryTab still returns the fragment at index 1, and the test carries on with a page that was never selected. Under the new lines the assertion expects 1, gets 0 and stops there. When the click works, the current item is 1, the check passes and the same adapter entry is returned as before.

Now the new sequence: show, leave, show. The current item goes 1, 0, 1, with each value checked after its tap, and both calls to showQueryTab read the same adapter entry. If a test calls leaveQueryTab straight after opening the main screen at page 0, it fails before any tap, with 1 expected and 0 found. I want that precondition because leaving a tab that was never shown is a mistake in the test, and tapping tab 0 from page 0 would otherwise succeed quietly. Calling showQueryTab twice without leaving still passes, since the pager remains at 1.

Existing callers keep their signatures. ReturnedReportTest opens the main screen and then calls showQueryTab for a QueryFragment, and that compiles and returns as it does now; the only difference it can meet is a failure when the page does not change. NoticeTest and PushTest use loginAndBind and openMain, and neither of those needs to change.

The two page numbers become private constants beside PHONE and ORGA, so the index is written once for the tap, the check and the adapter lookup. The opening comment and the class comment also need to mention the way off the tab. A first test built on this should show the tab, leave it, file one more report, show the tab again and pin down what the list then holds. What the fragment really does on return still has to be checked in QueryFragment before that expectation is written.

@@ -3,10 +3,13 @@
  * company through the app's own services, fileReports creates reports on the server through the
  * app's upload call, and openMain with showQueryTab brings up the main screen and reaches the
  * Query fragment. Tests call them in that order, because the fragment's sync needs a logged-in
- * user with a bound company and reports to list.
+ * user with a bound company and reports to list. A test of coming back to the tab goes on with
+ * leaveQueryTab and a second showQueryTab on the same activity; it may file more reports between
+ * the two.
  */
 package com.renviza.kddocs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -25,7 +28,10 @@
 
 import java.util.ArrayList;
 
-/** Shared steps of the Query-tab tests: a logged-in user bound to YF2024, reports on the stand-in, the tab. */
+/**
+ * Shared steps of the Query-tab tests: a logged-in user bound to YF2024, reports on the stand-in,
+ * the way to the tab and off it again.
+ */
 final class QueryTabs {
     /**
      * PHONE and ORGA are the one user and company that every helper here and every Query test use;
@@ -33,6 +39,10 @@
      */
     static final String PHONE = "13800000001";
     static final String ORGA = "91330100MA28A1B2C3";
+
+    /** Pages of the main screen; the tab indicator and the pager adapter count them alike. */
+    private static final int FIRST_TAB = 0;
+    private static final int QUERY_TAB = 1;
 
     private QueryTabs() {
     }
@@ -70,13 +80,37 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Taps the Query tab of the main screen and returns its fragment. */
+    /**
+     * Taps the Query tab of the main screen, checks that its page is the one shown and returns its
+     * fragment. Called again after leaveQueryTab, it comes back to the tab.
+     */
     static QueryFragment showQueryTab(MainActivity activity) {
-        ((ViewGroup) activity.tabIndicator.getChildAt(0)).getChildAt(1).performClick();
-        // The fragment is taken from page 1 of the pager adapter, the same index that the tab
-        // click selects.
-        MainAdapter adapter = (MainAdapter) ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter();
-        return (QueryFragment) adapter.getInfos().get(1).getFragement();
+        ViewPager pager = tapTab(activity, QUERY_TAB);
+        // The fragment is taken from the adapter at the same index that the tap has just selected.
+        MainAdapter adapter = (MainAdapter) pager.getAdapter();
+        return (QueryFragment) adapter.getInfos().get(QUERY_TAB).getFragement();
+    }
+
+    /**
+     * Taps the first tab, so that the Query page goes out of sight while the activity stays open.
+     * Fails when the Query page is not the one shown, since there is nothing to leave then.
+     */
+    static void leaveQueryTab(MainActivity activity) {
+        assertEquals("page shown before leaving the Query tab",
+                QUERY_TAB, pagerOf(activity).getCurrentItem());
+        tapTab(activity, FIRST_TAB);
+    }
+
+    /** Taps the tab at an index, checks that the pager now shows that page and returns the pager. */
+    private static ViewPager tapTab(MainActivity activity, int index) {
+        ((ViewGroup) activity.tabIndicator.getChildAt(0)).getChildAt(index).performClick();
+        ViewPager pager = pagerOf(activity);
+        assertEquals("page shown after tapping tab " + index, index, pager.getCurrentItem());
+        return pager;
+    }
+
+    private static ViewPager pagerOf(MainActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.viewpager);
     }
 
 }
